Make startup request callbacks predictable for the splash screen. Today the H5 check and the global config load report their outcome on a worker thread, while the delayed callbacks arrive through the caller's handler. Some answers report no outcome at all, such as an empty H5 result or a config status other than 200, and an exception thrown by a listener can be reported as a failed request.

Each request should report exactly one outcome, on the handler's thread, and an unusable answer should count as a failure. Listener exceptions should no longer be swallowed. The 500 ms delayed callbacks, the immediate onH5Done, saved preferences and request contents must stay as they are.

The two requests share a shape that makes them hard to use. Each runs one long block on the executor that builds the request, sends it, parses the answer, stores state and calls the listener, all inside the same try. The listener is called wherever the code happens to be standing, so which callback arrives, and on which thread, depends on the branch taken.

The thread is the first problem. onH5Code, onH5CheckFailed, onAdStatus and onConfigFailed are called straight from the executor's worker, whereas onH5Delayed and onConfigReady go through the handler. A listener therefore has methods running on two threads, possibly at the same moment. SplashActivity calls both requests, and its callbacks probably touch views or activity state, which belongs on the main thread. The handler is already a parameter of both methods, so nothing new is needed from the caller.

The second problem is silence. If the H5 post returns an empty string, neither onH5Code nor onH5CheckFailed is called, and the same holds for a response that parses but does not pass ResponseParser.isSuccess. In the config request, a status other than 200 falls through the if with no else. The listener then sees only the delayed callback and cannot tell a refused request from one still under way.

The third problem is the reach of the try blocks. Because listener.onH5Code(code) sits inside the inner try, an exception thrown by the listener is caught there and answered with onH5CheckFailed. Likewise, an exception from onAdStatus ends in onConfigFailed. The caller gets two contradictory outcomes for one request, and the real fault disappears.

I could wrap each existing listener call in its own handler.post and add the missing else branches. That would cure the symptoms, but the config code alone has five outcome calls in nested branches, and the next branch someone adds could forget one again. Separating the work from the reporting is sturdier: one method does the request and returns a result, and a single spot turns that result into a callback. Exactly one outcome then follows from the structure.

So fetchH5Code returns the code, or null when there is no usable answer. Null is safe as the marker, because optString gives an empty string when the key is absent, and an empty code from a successful response still goes to onH5Code as it does today. fetchAdStatus returns a Boolean on the same principle: true or false is a real ad status, null is a failure. A dedicated result type would be more explicit, but for two private methods a documented null is enough.

The config side splits once more. requestGlobalConfig deals with the network and the parsing, and applyGlobalConfig stores the preferences and sets the two ad flags. Both run under the try in fetchAdStatus, so an exception from setPreference or from the ad state still counts as a failed config, as it does now. A missing result object fails today only because obj.toString() throws on null; I prefer to check for it openly, with the same onConfigFailed at the end.

Take a config answer of {"status":500}. Under the present lines the text is not empty, optInt gives 500, the comparison with 200 is false, and the listener hears nothing but onConfigReady. With the new lines requestGlobalConfig returns null, fetchAdStatus returns null, and onConfigFailed is posted to the handler. For an answer with status 200 and a result that has no ad section, the listener gets onAdStatus(false) both before and after; only the thread differs.

For the H5 check, take an empty result. Today the preference is saved, the isNotEmpty test fails, and 500 ms later onH5Delayed arrives alone. Afterwards the preference is still saved, onH5CheckFailed is posted, and onH5Delayed follows. The flag is deliberately written at the same point, right after the post returns: changing when a device stops asking would be a different decision, and it is stored state. The request fields and the address stay the same as well.

Ordering deserves care. For H5, the outcome is posted immediately and onH5Delayed is posted afterwards with a delay, on the same handler, so the outcome always comes first. For the config, onConfigReady is still scheduled before the request starts, so a slow network cannot hold it back, and the ad status may still arrive after it. I considered making it wait for the ad status, or dropping a late status, but either would change how long the splash lasts or whether a slow config counts at all. Neither is needed for a predictable outcome.

There are consequences for the caller. An exception in a listener now surfaces on the handler's thread, where it can crash the app, instead of being converted into a failure. That is the honest behaviour, but the splash callbacks should be read with it in mind. Also, if the caller clears its handler when it goes away, a pending outcome goes with it, which suits a screen that has already closed. Finally, onH5CheckFailed and onConfigFailed now fire in cases that used to be silent, so it has to be checked that handling them alongside the delayed callback does not advance the screen twice.

A few details stay put. checkH5 with the flag already set still calls onH5Done directly, which is why the class comment names it as the exception. loadGlobalConfig keeps accepting a null listener: the request still runs and the config is still applied, and only the report is skipped. The 500 appears in both delayed posts with the same meaning, so it becomes one named constant with the same value. The log line for the received config moves along with the request and takes the SplashActivity tag that its neighbours use.

The comments need mending too. The class header and both listener descriptions currently say that outcomes come from the worker thread, which stops being true. The interface is where a caller looks, so it should say which callbacks are alternatives, which one always comes, and what counts as a failure.

A test should use a handler whose looper it controls and check that no outcome reaches the listener until that looper runs. It should then pin one outcome per request: an empty H5 result, an H5 response that is not a success, a config with status 500, one with status 200 and no result object, and one without an ad section. A listener that throws from onAdStatus should never receive onConfigFailed afterwards. Last, the delayed callbacks should still fire at 500 ms, and onH5Delayed should come after the H5 outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs splash-screen startup work from a singleton that is created lazily and bound to the
  * application context. Most methods hand their work to the shared ThreadPoolManager executor and
- * report through ConfigListener or H5CheckListener. Delayed callbacks are posted to the caller's
- * Handler, so they run on that handler's thread, while other callbacks run on the worker thread.
+ * report through ConfigListener or H5CheckListener. The callbacks of a request are posted to the
+ * caller's Handler, so they run on that handler's thread; only onH5Done is called directly, on the
+ * thread that calls checkH5.
  * Preference values carry state between launches: a stored category version decides whether cached
  * feed types are wiped, a device flag stops the H5 request once a post has returned, and a
  * first-start flag decides whether uploads are synced. loadGlobalConfig, resetAdConfig and
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class SplashManager {
+    /** Delay before the callbacks that let the splash screen move on. */
+    private static final long CONTINUE_DELAY_MILLIS = 500;
+
     private static SplashManager instance;
     private Context context;
 
@@ -103,46 +107,58 @@
         }
     }
 
+    /**
+     * Sends the H5 check request on the calling thread.
+     *
+     * @return the code of a successful response, or null when there is no usable answer
+     */
+    private String fetchH5Code() {
+        try {
+            HashMap<String, Object> h5Map = new HashMap<String, Object>();
+            h5Map.put("width", 1);
+            h5Map.put("height", 1);
+            String devicemodle = Build.MODEL.trim().replace(" ", "-").toLowerCase();
+            h5Map.put("deepos", devicemodle);
+
+            // The timestamp is sent in whole seconds as a string, and width and height are always
+            // sent as 1.
+            long time = (System.currentTimeMillis() / 1000);
+            h5Map.put("time", String.valueOf((System.currentTimeMillis() / 1000)));
+            String h5Result = HttpUtils.post(HttpUtils.getBaseUrl() + "appChackH5.json", h5Map);
+            Logger2.errorTagged("SplashActivity", "appChackH5 deepos:" + devicemodle + ",time:" + time);
+            Logger2.errorTagged("SplashActivity", "appChackH5 deepos:" + Build.MODEL.trim().replace(" ", "-").toLowerCase() + ":result:" + h5Result);
+
+            // The flag is saved as soon as the post returns, even when the result is empty or does
+            // not parse. Only an exception thrown by the post leaves it unset, so the request is
+            // tried again on a later launch.
+            PreferenceUtils.putBoolean(context, "device_chackH5", "is_activity", true);
+            if (StringUtils.isNotEmpty(h5Result)) {
+                JSONObject object = new JSONObject(h5Result);
+                if (ResponseParser.isSuccess(h5Result)) {
+                    return object.optString("code");
+                }
+            }
+        } catch (Exception e) {
+            // Reported to the caller by the null below.
+        }
+        return null;
+    }
+
     private void requestH5Check(final H5CheckListener listener, final Handler handler) {
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap<String, Object> h5Map = new HashMap<String, Object>();
-                    h5Map.put("width", 1);
-                    h5Map.put("height", 1);
-                    String devicemodle = Build.MODEL.trim().replace(" ", "-").toLowerCase();
-                    h5Map.put("deepos", devicemodle);
-
-                    // The timestamp is sent in whole seconds as a string, and width and height are
-                    // always sent as 1.
-                    long time = (System.currentTimeMillis() / 1000);
-                    h5Map.put("time", String.valueOf((System.currentTimeMillis() / 1000)));
-                    String h5Result = HttpUtils.post(HttpUtils.getBaseUrl() + "appChackH5.json", h5Map);
-                    Logger2.errorTagged("SplashActivity", "appChackH5 deepos:" + devicemodle + ",time:" + time);
-                    Logger2.errorTagged("SplashActivity", "appChackH5 deepos:" + Build.MODEL.trim().replace(" ", "-").toLowerCase() + ":result:" + h5Result);
-
-                    // The flag is saved as soon as the post returns, even when the result is empty
-                    // or does not parse. Only an exception thrown by the post leaves it unset, so
-                    // the request is tried again on a later launch.
-                    PreferenceUtils.putBoolean(context, "device_chackH5", "is_activity", true);
-                    if (StringUtils.isNotEmpty(h5Result)) {
-                        try {
-                            JSONObject object = new JSONObject(h5Result);
-                            // onH5Code fires only for a response that parses and passes
-                            // ResponseParser.isSuccess. A parse error calls onH5CheckFailed, and
-                            // an empty result produces no callback apart from onH5Delayed.
-                            if (object != null && ResponseParser.isSuccess(h5Result)) {
-                                String code = object.optString("code");
-                                listener.onH5Code(code);
-                            }
-                        } catch (Exception e) {
+                final String code = fetchH5Code();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != null) {
+                            listener.onH5Code(code);
+                        } else {
                             listener.onH5CheckFailed();
                         }
                     }
-                } catch (Exception e) {
-                    listener.onH5CheckFailed();
-                }
+                });
 
                 // onH5Delayed is posted 500 ms after every outcome, failures included, so the
                 // caller can always move on.
@@ -151,7 +167,7 @@
                     public void run() {
                         listener.onH5Delayed();
                     }
-                }, 500);
+                }, CONTINUE_DELAY_MILLIS);
             }
         });
     }
@@ -163,71 +179,81 @@
 
             @Override
             public void run() {
-                try {
-                    // onConfigReady is posted before the request starts, so it fires after 500 ms
-                    // whether or not the request has finished; onAdStatus or onConfigFailed may
-                    // arrive before or after it.
-                    handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Logger2.errorTagged("SplashActivity", "postDelayed");
-                                                if (listener != null) {
-                                                    listener.onConfigReady();
-                                                }
-                                            }
-                                        },
-                            500);
-
-                    String abGlobalUrl = HttpUtils.getApiHost() + "1/config/global.json";
-                    String result = HttpUtils.request(abGlobalUrl, null);
-                    if (StringUtils.isNotEmpty(result)) {
-                        Log.e("jdoe", " 获取的abid 数据 :" + result);
-                        JSONObject object = new JSONObject(result);
-                        // A status other than 200 produces no callback here, leaving only the
-                        // delayed onConfigReady.
-                        if (object.optInt("status") == 200) {
-                            JSONObject obj = object.optJSONObject("result");
-                            // A missing result object makes obj.toString throw, and the catch
-                            // below turns that into onConfigFailed.
-                            POGlobal global = new Gson().fromJson(obj.toString(), POGlobal.class);
-                            if (global == null) {
-                                if (listener != null) {
-                                    listener.onConfigFailed();
-                                }
-                            } else {
-                                global.setPreference();
-                                if (global.showStyle != null && global.showStyle.getAdSdk() != null) {
-                                    // isShowAll sets ad availability and isOpenScreen sets ad
-                                    // visibility; the listener then receives the combined
-                                    // isAdReady value, or false when the response has no ad
-                                    // section.
-                                    SdkADUtil.getInstance().setAdAvailable(global.showStyle.getAdSdk().isShowAll());
-                                    SdkADUtil.getInstance().setAdVisible(global.showStyle.getAdSdk().isOpenScreen());
-
-                                    if (listener != null) {
-                                        listener.onAdStatus(SdkADUtil.getInstance().isAdReady());
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onAdStatus(false);
-                                    }
-                                }
-                            }
+                // onConfigReady is posted before the request starts, so it fires after 500 ms
+                // whether or not the request has finished; onAdStatus or onConfigFailed may
+                // arrive before or after it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.errorTagged("SplashActivity", "postDelayed");
+                        if (listener != null) {
+                            listener.onConfigReady();
                         }
-                    } else {
-                        if (listener != null) {
+                    }
+                }, CONTINUE_DELAY_MILLIS);
+
+                final Boolean adStatus = fetchAdStatus();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (adStatus != null) {
+                            listener.onAdStatus(adStatus);
+                        } else {
                             listener.onConfigFailed();
                         }
                     }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onConfigFailed();
-                    }
-                }
+                });
 
             }
 
         });
+    }
+
+    /**
+     * Requests the global config on the calling thread and applies it.
+     *
+     * @return whether an ad is ready, or null when no usable config was received
+     */
+    private Boolean fetchAdStatus() {
+        try {
+            POGlobal global = requestGlobalConfig();
+            if (global != null) {
+                return applyGlobalConfig(global);
+            }
+        } catch (Exception e) {
+            // Reported to the caller by the null below.
+        }
+        return null;
+    }
+
+    private POGlobal requestGlobalConfig() throws Exception {
+        String abGlobalUrl = HttpUtils.getApiHost() + "1/config/global.json";
+        String result = HttpUtils.request(abGlobalUrl, null);
+        if (!StringUtils.isNotEmpty(result)) {
+            return null;
+        }
+        Log.e("SplashActivity", " 获取的abid 数据 :" + result);
+        JSONObject object = new JSONObject(result);
+        JSONObject obj = object.optJSONObject("result");
+        if (object.optInt("status") != 200 || obj == null) {
+            return null;
+        }
+        return new Gson().fromJson(obj.toString(), POGlobal.class);
+    }
+
+    private boolean applyGlobalConfig(POGlobal global) {
+        global.setPreference();
+        if (global.showStyle == null || global.showStyle.getAdSdk() == null) {
+            return false;
+        }
+        // isShowAll sets ad availability and isOpenScreen sets ad visibility; isAdReady combines
+        // the two.
+        SdkADUtil.getInstance().setAdAvailable(global.showStyle.getAdSdk().isShowAll());
+        SdkADUtil.getInstance().setAdVisible(global.showStyle.getAdSdk().isOpenScreen());
+        return SdkADUtil.getInstance().isAdReady();
     }
 
     public void resetAdConfig() {
@@ -311,8 +337,8 @@
     }
 
 	/**
-	 * loadGlobalConfig calls onConfigReady through the handler after 500 ms, and from the worker
-	 * thread it may also call onAdStatus or onConfigFailed.
+	 * loadGlobalConfig calls onConfigReady after 500 ms and, once the request has ended, exactly
+	 * one of onAdStatus and onConfigFailed. All of them run on the handler's thread.
 	 */
 	public interface ConfigListener {
         /**
@@ -320,17 +346,26 @@
          */
         void onAdStatus(boolean status);
 
+        /**
+         * Does not wait for the request, so the ad status may still be unknown.
+         */
         void onConfigReady();
 
+        /**
+         * The request failed, or its answer held no usable config.
+         */
         void onConfigFailed();
 
     }
 
     /**
-     * checkH5 calls onH5Done alone when the device flag is already set. Otherwise it calls
-     * onH5Code or onH5CheckFailed on the worker thread, and onH5Delayed through the handler.
+     * checkH5 calls onH5Done alone when the device flag is already set. Otherwise it calls exactly
+     * one of onH5Code and onH5CheckFailed, followed by onH5Delayed, all on the handler's thread.
      */
     public interface H5CheckListener {
+        /**
+         * The request failed, or its answer was empty, unreadable or not a success.
+         */
         void onH5CheckFailed();
 
         void onH5Code(String code);
